The scrolling text view loops forever once it becomes visible. There is no way to make it scroll through its text a fixed number of times and then rest, which is what is wanted for short notices that should play a few times and then stay still. The layout should accept an optional loop limit that works in both auto and bounce mode. When the limit is reached, the text should stop at the left edge. Code should be able to start it again. Leaving the attribute out must keep today's endless scrolling.

Today `scrollStep` always ends by posting `scrollTask` again, after either `delay` or one of the pauses. Nothing ever stops the chain except `onWindowVisibilityChanged` when the window stops being visible. The class already keeps a `loopCount` field, and the auto branch increments it each time the position wraps to 0. Nothing reads it, so the count exists but cannot limit anything. The bounce branch does not count turns at all.

I want a `maxLoops` layout attribute, read like the other numbers through `intAttribute`, so leaving it out gives -1. I am keeping -1 to mean endless, which leaves every existing layout unchanged. A present value of 0 or anything below -1 makes no sense as a limit. `initScroll` already rejects bad attribute combinations with a `RuntimeException`, so I reject those values there in the same style, before `scrollTask` is created.

A loop has to mean something in each mode. In auto mode the obvious point is the existing wrap, where `textWidth == x` sets `x = 0` and increments `loopCount`. In bounce mode I count a loop when the view turns at the left edge. That is the moment inside the `x == lastScrollX` check when `scrollingRight` is still false, before it flips. Counting there means both modes finish at position 0, which matches where a hidden view is sent back to.

The stop itself belongs at the end of `scrollStep`, after `scrollTo(x, getScrollY())` has applied the final position. When `maxLoops` is not -1 and `loopCount` has reached it, the method returns without calling `postDelayed`. I prefer this to removing callbacks from somewhere else. The chain simply ends, and the last position has already been applied.

Take auto mode with a view 300 pixels wide, `step` 5 and `maxLoops` 2. Today the position wraps on the 60th step and the 120th and keeps going. With the new lines, the 60th step sets `loopCount` to 1 and posts after `pauseAtStart` as before. The 120th step sets it to 2, scrolls to 0 and posts nothing. Now bounce mode with a range of 100, `step` 10 and `maxLoops` 1. The view runs right, and the turn at 100 does not count. It comes back to 0. The next target, -10, is clamped to 0 and stored in `lastScrollX`. The target after that is -10 again, so the turn happens with `scrollingRight` false, and `loopCount` becomes 1. `scrollTo(-10, …)` clamps to the left edge, and scheduling stops there. Without the attribute both cases behave exactly as they do now.

Stopping raises the question of starting again. `onWindowVisibilityChanged` posts a new step when the window becomes visible. I reset `loopCount` there so a view that was hidden and shown again gets its full number of loops rather than stopping after one step. For code that wants to replay the text while the view stays visible, I add a public `restartScrolling`. It removes any pending step, clears the count, sets `scrollingRight` back to true and `lastScrollX` to 0, and scrolls to the left edge. It posts the first step after `delay` only when `getWindowVisibility()` is `View.VISIBLE`. Posting while hidden would run steps that the hide handling has just cancelled. Resetting the direction matters in bounce mode, since a restart in the middle of a leftward run would otherwise continue leftward.

Callers are unaffected. `ScrollRunnable` still just calls `scrollStep`, and the test that reads the child `TextView` through `getChildAt(0)` still gets the same view. The constructor's Javadoc lists the attributes it reads, so I add `maxLoops` to it. I also update the comment in `onWindowVisibilityChanged` to mention the reset.

A test should pin down several things. Without `maxLoops`, a step is still scheduled after the wrap. With `maxLoops` 1 in auto mode, nothing is scheduled after the first wrap and `getScrollX()` is 0. In bounce mode the count rises only at the left turn, not at the right one. A `maxLoops` of 0 makes inflation throw. After the limit is reached, `restartScrolling` schedules a step again on a visible view.

@@ -39,10 +39,15 @@
 	private boolean autoScrolling;
 	private boolean needsBuild;
 	private int loopCount;
-
-	/**
-	 * Reads the layout's attributes step, delay, pauseAtStart, pauseAtEnd (numbers, -1 when absent)
-	 * and autoScrolling (true or false), given without a namespace.
+	/**
+	 * Number of loops after which scrolling stops, or -1 to scroll forever. In auto mode a loop
+	 * ends when the position wraps to 0; in bounce mode it ends on the turn at the left edge.
+	 */
+	private int maxLoops;
+
+	/**
+	 * Reads the layout's attributes step, delay, pauseAtStart, pauseAtEnd, maxLoops (numbers, -1
+	 * when absent) and autoScrolling (true or false), given without a namespace.
 	 */
 	public HorizontalAutoScrollTextView (Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -50,6 +55,7 @@
 		delay = intAttribute(attrs, "delay");
 		pauseAtStart = intAttribute(attrs, "pauseAtStart");
 		pauseAtEnd = intAttribute(attrs, "pauseAtEnd");
+		maxLoops = intAttribute(attrs, "maxLoops");
 		autoScrolling = Boolean.parseBoolean(attrs.getAttributeValue(null, "autoScrolling"));
 	}
 
@@ -81,6 +87,11 @@
 			needsBuild = true;
 		} else {
 			throw new RuntimeException("Necessary attributes not defined in layout.");
+		}
+
+		// maxLoops may be left out (-1) but must otherwise allow at least one loop.
+		if (maxLoops != -1 && maxLoops < 1){
+			throw new RuntimeException("maxLoops must be at least 1.");
 		}
 
 		scrollTask = new ScrollRunnable(this);
@@ -127,6 +138,10 @@
 				// range 100 and step 10, target 110 is clamped to 100, the next target is 110
 				// again, and direction flips after pauseAtEnd.
 				if (x == lastScrollX){
+					// Turning at the left edge completes one loop.
+					if (!scrollingRight){
+						loopCount++;
+					}
 					scrollingRight = !scrollingRight;
 					startScrollTask = pauseAtEnd;
 				}
@@ -137,7 +152,28 @@
 
 		scrollTo(x, getScrollY());
 
+		// Once the requested number of loops is done the view rests at the left edge and no
+		// further step is scheduled.
+		if (maxLoops != -1 && loopCount >= maxLoops){
+			return;
+		}
+
 		obtainHandler().postDelayed(scrollTask, startScrollTask);
+	}
+
+	/**
+	 * Clears the loop count and scrolls again from the left edge, e.g. after maxLoops loops have
+	 * stopped it. The first step is scheduled only while the window is visible.
+	 */
+	public final void restartScrolling (){
+		obtainHandler().removeCallbacks(scrollTask);
+		loopCount = 0;
+		scrollingRight = true;
+		lastScrollX = 0;
+		scrollTo(0, getScrollY());
+		if (getWindowVisibility() == View.VISIBLE){
+			obtainHandler().postDelayed(scrollTask, delay);
+		}
 	}
 
 	/**
@@ -151,9 +187,10 @@
 	@Override
 	protected void onWindowVisibilityChanged (int vis){
 		super.onWindowVisibilityChanged(vis);
-		// Becoming visible starts the loop after delay; any other visibility cancels the pending
-		// step and returns to the left edge.
+		// Becoming visible resets the loop count and starts the loop after delay; any other
+		// visibility cancels the pending step and returns to the left edge.
 		if (vis == View.VISIBLE){
+			loopCount = 0;
 			obtainHandler().postDelayed(scrollTask, delay);
 		} else {
 			obtainHandler().removeCallbacks(scrollTask);
